On the account statement screen, the first-day and last-day pickers always open on today, whatever day is already chosen, so changing a date months back means scrolling from the current month every time. They also accept a last day before the first day, so a reversed period can be requested. The currency list likewise shows no sign of which currency is selected, although the account picker already marks the chosen account. Each picker should open on, or mark, the current choice, and the two date pickers should not allow a reversed range.

The click listener serves two screens. For the account statement, kinds 1 and 2 open a platform DatePickerDialog for the first and last day of the period. Each time, the dialog is seeded from a fresh Calendar.getInstance(), so it starts on today's year, month and day. The callback formats the chosen day with "%02d-%02d-%04d" as day, month + 1 and year, stores it in activity.fromDate or activity.toDate, and passes it to the view model through setFromDate or setToDate. Nothing in the dialog reads the value that is already stored.

This causes two problems. The first is convenience. After someone picks 05-03-2024 as the first day and opens the picker again to adjust it, the dialog opens on today rather than on 5 March 2024. The second is correctness. Neither picker has any bounds, so after 05-03-2024 is stored as the first day, the last-day picker still accepts 01-03-2024. The statement request then goes out with a period that runs backwards, and it is probably the server that has to make sense of it.

The currency case has a smaller version of the same gap. Kind 4 builds an array of currency names and shows them with setItems, which draws a plain list. The choice stored in viewModel.currency is never marked in the list. The account case already passes a SwitchCallable so its picker marks the statement's account, which makes the currency list the odd one out.

I want every picker on this screen to start from the current choice, and the date pickers to stop a reversed period from being chosen at all. Preventing the wrong input suits this screen better than rejecting it when the statement is submitted. The submit branch would then need an error message, and the file has no string resource for one. A user who is told afterwards that the period is reversed still has to reopen both pickers.

To seed the date pickers I need to read the stored dates back. They are written in one fixed shape: two-digit day, two-digit month, four-digit year, separated by hyphens, with English digits. A SimpleDateFormat with the pattern dd-MM-yyyy and Locale.ENGLISH reads exactly that shape. I make it non-lenient so a malformed string does not roll over into a different day. I keep the pattern in a private constant next to TYPES and put the reading in a small private static helper. The helper returns a Calendar, or null when the text is null, empty or does not parse, so callers fall back to today instead of failing. The period picker dialog also writes into activity.fromDate and activity.toDate. Its values probably use the same shape, but that still has to be checked. If they don't, the helper simply returns null and the picker behaves as it does today.

In the date case I parse both stored days once. The starting day is the first day for kind 1 and the last day for kind 2, with today as the fallback, and its year, month and day seed the dialog. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, and the callback still adds one when it formats, so the round trip is consistent. Before showing the dialog, I take its DatePicker and set a bound. For kind 1 with a known last day, the maximum is that day. For kind 2 with a known first day, the minimum is that day. The parsed calendars sit at midnight of their day. DatePicker compares by day, so picking the same day for both ends stays possible, which a one-day statement needs. When the other end is not set yet, no bound is applied, as today.

The dialog now has to be held in a local so its DatePicker can be reached before show(). The lambda's first parameter can't share that local's name, because a lambda parameter may not shadow a local whose scope already covers the initializer. So the parameter becomes view, which is free in this method. The local is named dialog, which only clashes with nothing, since case 0 and case 4 declare their own dialog names inside their own braces or lambdas.

For the currencies, I find the index of the current choice while filling the names array and switch the builder from setItems to setSingleChoiceItems with that index. When nothing matches, the index stays at -1, which shows the list with no item checked. I compare with currencies.get(i).equals(viewModel.currency) instead of by reference. The list may have been reloaded since the choice was made, and equals works whatever the field's declared type is. A single-choice list does not close by itself when tapped, so the click handler dismisses the dialog after storing the currency and updating currencyField. From the user's side, a tap still picks a currency and closes the list as before.

Here is one example. Suppose activity.fromDate is "05-03-2024" and activity.toDate is null. Today, tapping the first-day field opens on the current date, and tapping the last-day field opens on the current date with every day selectable, including 1 March 2024. With the new lines, the first-day picker opens on 5 March 2024 with no upper bound. The last-day picker opens on today, and every day before 5 March 2024 is disabled. Now suppose toDate is "20-03-2024" as well. The first-day picker opens on 5 March with days after 20 March disabled, and the last-day picker opens on 20 March with days before 5 March disabled. A garbage value such as "2024/03/05" fails to parse, and that picker opens on today without bounds, which is exactly the present behaviour.

Callers are unaffected. The seven views on the account statement screen and the five on the suggestions screen still construct the listener with the same target and kind. The suggestions branch is untouched. Case 0, the account case, closing the screen and requestStatement keep their behaviour. The only visible differences are the starting day, the disabled days, and the radio mark in the currency list. The class comment describes the buttons, so I extend it with a sentence about pickers opening on the current choice and the range staying in order.

A test should pin down the round trip and the bounds. For the parsing helper: "05-03-2024" gives 5 March 2024, "31-02-2024" and null give null, and a string produced by the callback's own format parses back to the same day. For the dialogs, an instrumented test should check that the first-day picker's maximum equals the stored last day, and that the last-day picker's minimum equals the stored first day. It should also check that the currency dialog shows the stored currency as checked, and that it closes after a tap with the view model and currencyField updated.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -11,6 +12,8 @@
 import ebs.exchange.feature.home.suggestions.SuggestionsActivity;
 import ebs.exchange.feature.reports.account_statement.AccountStatementActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -22,10 +25,12 @@
  * The buttons of two screens. The saved suggestions screen: 0 to 3 show all suggestions, or those
  * of transfers, top-ups or deposits; 4 closes the screen. The account statement screen: 0 the
  * period, 1 and 2 its first and last day, 3 the account, 4 the currency, 5 closes the screen, 6
- * requests the statement.
+ * requests the statement. The date pickers open on the day already chosen and keep the first day no
+ * later than the last; the currency list marks the currency already chosen.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     private static final String[] TYPES = {null, "TRANSFER", "TOPUP", "DEPOSIT"};
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     public final Object target;
     public final int kind;
@@ -63,8 +68,15 @@
             }
             case 1:
             case 2: {
-                Calendar today = Calendar.getInstance();
-                new DatePickerDialog(activity, (picker, year, month, day) -> {
+                // The picker opens on the day already chosen, and the range cannot be turned around:
+                // the first day stops at the last one and the last day starts at the first one.
+                Calendar from = parseDate(activity.fromDate);
+                Calendar to = parseDate(activity.toDate);
+                Calendar start = kind == 1 ? from : to;
+                if (start == null) {
+                    start = Calendar.getInstance();
+                }
+                DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) -> {
                     String date = String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year);
                     if (kind == 1) {
                         activity.fromDate = date;
@@ -73,7 +85,14 @@
                         activity.toDate = date;
                         viewModel.setToDate(date);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                DatePicker datePicker = dialog.getDatePicker();
+                if (kind == 1 && to != null) {
+                    datePicker.setMaxDate(to.getTimeInMillis());
+                } else if (kind == 2 && from != null) {
+                    datePicker.setMinDate(from.getTimeInMillis());
+                }
+                dialog.show();
                 return;
             }
             case 3:
@@ -92,12 +111,17 @@
             case 4: {
                 List<Amount> currencies = (List<Amount>) viewModel.currencies.getValue();
                 String[] names = new String[currencies.size()];
+                int checked = -1;
                 for (int i = 0; i < names.length; i++) {
                     names[i] = currencies.get(i).getName();
+                    if (checked < 0 && currencies.get(i).equals(viewModel.currency)) {
+                        checked = i;
+                    }
                 }
-                new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> {
+                new AlertDialog.Builder(activity).setSingleChoiceItems(names, checked, (dialog, which) -> {
                     viewModel.currency = currencies.get(which);
                     activity.getBinding().currencyField.setValue(names[which]);
+                    dialog.dismiss();
                 }).show();
                 return;
             }
@@ -108,4 +132,20 @@
                 viewModel.requestStatement();
         }
     }
+
+    /** Reads a day as the date pickers write it, or null when there is none to read. */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
